The listing tests can only count backend requests from the moment the home screen was opened. A test therefore cannot tell which action caused a request. For example, it cannot show that the Retry button on the quota dialog, rather than the app on its own, fetched the first page with the new key. Nor can it show that scrolling a data-limited listing asked for nothing. I want the shared helpers to count the requests made after any chosen point in a test. The quota, offline and data-limit cases should then check what their single action caused.

The request-counting helper, requests(part), walks BackendServer.requests() from the static index seen. That index is set when the home screen is opened. Every count is therefore cumulative over everything since that moment: the home screen's own startup calls, the listing's first page, any retry, any paging. That suits checks like "the first page was asked for exactly once over the whole test". It cannot say which step made a request.

This matters in three places. In the spent-key test, the last check asks that one playlist request with YT-KEY-1 exists. That holds whether the Retry button made the request or the app refetched with the new key on its own before the user pressed anything. The Retry button's own behaviour is never pinned.

The offline test checks that the retry layout hides after Retry. It never says that the tap produced exactly one first-page request.

The data-limit case has the same gap. It scrolls the limited listing to its last row and then checks that the total number of q=scene requests is one. That is an indirect way of saying "the scroll fetched nothing", and it reads the first page and the scroll together.

One option is to let a test reset seen in the middle. That would change what requests(part) means for every later check in that test, and for other test classes that share the static. Several existing assertions rely on the cumulative count, such as the single first-page request with YT-KEY-1 and the single YoutubeApiLimitExceed report. Resetting would silently move their baseline. I prefer to leave seen and requests(part) exactly as they behave today.

Instead I add two small public static helpers next to requests. requestCount() returns the current size of the backend log, so a test can take it just before an action. requestsSince(from, part) counts the entries from that index on that hold the text. requests(part) becomes requestsSince(seen, part), so its results do not change: same substring matching, same range. The substring comment moves with the loop into requestsSince.

The tests then take a mark right before their one action. In the spent-key test the mark comes just before the dialog's positive button is clicked. After the 51 rows are back, the retry alone must account for exactly one playlist request with YT-KEY-1 and for no further YoutubeApiLimitExceed report. Suppose the app refetched with the new key on its own before the click. Today requests(...) still gives 1 and the test passes. With the mark, requestsSince(beforeRetry, ...) gives 0 and the test fails, which is the point. In the offline test the mark comes after the network is restored and just before the Retry tap, and the tap must produce exactly one first-page GET. In the data-limit case the mark comes after the six rows are in. After setSelection(5) and an idle, requestsSince(beforeScroll, "q=scene") must be 0. The existing checks for one q=scene request and one maxResults=5 request stay as they are, after the scroll.

Some edge cases decide what the new checks match. In the data-limit case I count "q=scene" rather than "/youtube/" after the mark. The search listing from the first half of that test is still alive with its list scrolled to the end, and any further page it fetched would be a search for turkish+drama, not the limited listing's doing. For the retries I match the full first-page text. A pageToken request would also contain that text, because the token follows the key. That would only matter if the retry also paged, and the first test already shows paging starts only once the list's end is selected. requestsSince assumes the mark lies within the log, as it does when taken from requestCount() in the same test.

Nothing else changes. seen, openFromHome, tapOnHome and every existing assertion keep their meaning, and other test classes that call requests(part) get the same numbers as before.

@@ -127,11 +127,24 @@
 
     /** How many requests since the last openFromHome hold this text. */
     public static int requests(String part) {
+        return requestsSince(seen, part);
+    }
+
+    /**
+     * Size of the backend request log now. Taken just before a single action, it marks where
+     * requestsSince starts counting, so the requests of that action alone can be checked.
+     */
+    public static int requestCount() {
+        return BackendServer.requests().size();
+    }
+
+    /** How many requests from the given log index on hold this text. */
+    public static int requestsSince(int from, String part) {
         List<String> all = BackendServer.requests();
         int n = 0;
         // Matching is a plain substring test, so a short part such as q=scene counts every request
         // that holds it.
-        for (String r : all.subList(seen, all.size())) if (r.contains(part)) n++;
+        for (String r : all.subList(from, all.size())) if (r.contains(part)) n++;
         return n;
     }
 
@@ -173,8 +186,11 @@
         idleUntil(() -> rows(limited).getCount() == 6);
         // Reaching the last row and idling the looper gives paging its chance to run. The single
         // q=scene request, asking for maxResults=5, shows that no second page was fetched.
+        int beforeScroll = requestCount();
         rows(limited).setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted from just before the scroll, the limited listing asked for nothing more.
+        assertEquals(0, requestsSince(beforeScroll, "q=scene"));
         assertEquals(1, requests("q=scene"));
         assertEquals(1, requests("q=scene&maxResults=5&key=YT-KEY-1"));
     }
@@ -226,9 +242,15 @@
         assertEquals(1, requests("POST /appService/YoutubeApiLimitExceed UserNameService=brinorio-app&UserNamePassword=turkish-dramas-2017&YoutubeApiKey=SPENT-KEY&Reason=quotaExceeded"));
 
         // The dialog's positive button retries, and the retry uses the new key.
+        // The log size before the click lets the retry's own requests be counted apart.
+        int beforeRetry = requestCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(list).getCount() == 51);
         assertEquals(1, requests("playlistId=PLkarasevda&maxResults=50&key=YT-KEY-1"));
+        // The retry itself asks for the first page once with the new key, and reports no spent
+        // key again.
+        assertEquals(1, requestsSince(beforeRetry, "playlistId=PLkarasevda&maxResults=50&key=YT-KEY-1"));
+        assertEquals(0, requestsSince(beforeRetry, "YoutubeApiLimitExceed"));
     }
 
     @Test
@@ -246,9 +268,12 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // After the network returns, Retry loads the first page and hides the retry layout.
+        int beforeRetry = requestCount();
         list.findViewById(R.id.vl_retry_button).performClick();
         idleUntil(() -> rows(list).getCount() == 51);
         assertEquals(View.GONE, list.findViewById(R.id.vl_no_internet_layout).getVisibility());
+        // The single tap asked for the first page exactly once.
+        assertEquals(1, requestsSince(beforeRetry, "GET /youtube/v3/playlistItems?part=snippet&playlistId=PLkarasevda&maxResults=50&key=YT-KEY-1"));
     }
 
     /** The network fails on the second page: the rows stay, and the user's next scroll asks for that page again. */
